In the reset flow of the phone code screen, the step the user is on is lost whenever the screen is recreated, for example on rotation. The new password fields disappear, the button goes back to its first label, and the next submit only reveals them again. Back in the password step also closes the whole screen, when a user would expect it to return to the code step. The password step should survive recreation, and back should return to the code step with the password fields cleared. The toolbar title should follow the step. Registration mode should behave exactly as it does now.

In reset mode the screen is a small two-step flow, but the only record of the step is the `otpEntered` field. The first valid submit sets it to true, makes `newPasswordLayout` visible, changes the button to `R.string.text_reset_password` and moves focus to the new password. Nothing else stores that state. The field's own comment says it is never set back, and that is true: no code path clears it.

The first problem is recreation. After a configuration change such as rotation, `onCreate` runs on a new instance, so `otpEntered` starts false again. The password layout takes whatever visibility the layout file gives it, which is probably hidden, since the flow "reveals" it. The button shows its label from the layout again. The platform's default state saving probably brings back the text typed into the `EditText`s because they have ids, but nothing brings back the visibility, the button label or the boolean. Take a user who typed code "4821", pressed submit, typed "secret1" twice and then rotated. Today they see only the code field and the original button. The next valid submit does not reset anything. It only runs the reveal branch again and shows the password fields, still holding "secret1". That is an extra round trip, and it looks as if the password was forgotten.

The second problem is back. `onBackPressed` always calls super and plays the slide animation, and `goBack` hides the keyboard and calls `onBackPressed`. In the password step that finishes the activity and returns to the forgot password screen, so the code is lost and the user has to ask for a new one. A user who revealed the password fields and wants to look at the code again would expect back to step back inside the screen, the way the screen stepped forward.

I want the step to be real state with one way in and one way out. Showing the password step and showing the code step become two small private methods. Each one sets `otpEntered`, the layout visibility, the button label, the toolbar title and the focus together, so the screen cannot end up half in one step and half in the other. The reveal branch in `onClick` then calls the password-step method, and the effect of that branch stays what it is now, apart from the new toolbar title.

To leave the password step I need the first button label and the hidden visibility of `newPasswordLayout`. I do not want to guess either one. I could hard-code `View.GONE` and a submit string resource, but the layout defines both, and the label resource is not referenced here. So `onCreate` reads `submitButton.getText()` and `newPasswordLayout.getVisibility()` right after inflation, before any step is applied, and keeps them in fields. The code step puts exactly those values back.

When the user steps back, I clear both password fields and their errors. Keeping a half-typed password in hidden fields would be surprising. It would also make `validate` show a mismatch error from an earlier attempt the next time the fields appear. Focus goes to `otpInput`, with the cursor at the end so the code can be corrected. The toolbar title goes back to `R.string.text_verify_phone`, the title `onCreate` sets. In the password step it shows `R.string.text_reset_password`, the same string the button already uses, so the header matches what the button will do.

For recreation I save `otpEntered` in `onSaveInstanceState` under a private key, after calling super so the base class and the views still save their own state. In `onCreate`, after the views are found and the defaults are captured, I apply the password step again when the saved flag is true. I also require `isFromForgetPassword` for that, because only reset mode has a password step and registration mode must never show those fields. `isFromForgetPassword` comes from the intent extras, which are delivered again on recreation, so the check is reliable. The user from the earlier example now rotates and still sees both password fields with "secret1" in them, the reset label on the button and the reset title. The next valid submit calls `resetPassword` straight away, as it would have before the rotation.

For back, `onBackPressed` checks `otpEntered` first. If it is set, it shows the code step and returns without calling super or playing the exit animation. Otherwise it behaves as today. Both the system back and the toolbar back lead here, since `goBack` calls `onBackPressed`, so one check covers both. A user in the password step who presses back once sees the code field alone, with the original label and the verify title. Pressing back again leaves the screen with the usual slide transition.

I considered a step counter or an enum instead of the boolean. There are only two steps, though. The file comment and `validate` already reason in terms of `otpEntered`, and `onClick` branches on it, so I keep the boolean and its name. I update its comment to say that it is set back on stepping back and kept across recreation. The old claim that it is never set back becomes false.

Registration mode does not change. `otpEntered` can only become true through the `isFromForgetPassword` branch or through restoring in reset mode. So in registration mode back still finishes the screen, and a valid submit still returns `RESULT_OK` with the trimmed code under `"otp"`. RegisterActivity opens the screen for result and gets the same reply. ForgotPasswordActivity starts it the same way and gets the same reset request: phone, country code, password and the code read at send time.

The refusal branch in `resetPassword` keeps the screen in the password step. Its comment now also mentions that the user can step back to the code. A refusal does not change the step, so the user can still fix the code in place, as before.

One edge case is a request that is still running while the screen is recreated. The loading dialog is non-cancelable, so back cannot be pressed during a request and cannot clear the fields mid-flight. I leave the callback's handling as it is. Another edge case is a recreation while in the code step in reset mode: the saved flag is false, so nothing is applied and the captured defaults stay in place.

A test should pin down several things. Reset mode with a valid code reveals the fields, sets the reset label and the reset title. Recreating the activity in that state keeps the layout visible and `otpEntered` true, so the next valid submit with matching passwords sends the request instead of revealing again. Back in the password step hides the layout, empties both password fields, restores the original label and title, and does not finish the activity. A second back finishes it. In registration mode back finishes immediately, and recreation never shows the password fields even if the bundle somehow carries the flag.

@@ -40,14 +40,21 @@
  */
 public class OtpVerifyActivity extends ScreenActivity {
 
+    private static final String STATE_OTP_ENTERED = "otpEntered";
+
     private Country country;
     private String phone;
     private boolean isFromForgetPassword;
     /**
-     * Becomes true only in reset mode, after the first valid submit, and is never set back, so
-     * every later submit goes to resetPassword.
+     * True only in reset mode while the new password fields are shown. It is set by the first valid
+     * submit, set back when the user steps back to the code, and kept across recreation, so every
+     * submit made while it is true goes to resetPassword.
      */
     private boolean otpEntered;
+    /** The submit label from the layout, given back when the user returns to the code step. */
+    private CharSequence submitButtonLabel;
+    /** The visibility the layout gives the password fields before the password step shows them. */
+    private int passwordStepHiddenVisibility;
     private EditText otpInput;
     private LinearLayout newPasswordLayout;
     private EditText newPasswordInput;
@@ -88,6 +95,35 @@
         onBackPressed();
     }
 
+    /**
+     * Reveals the new password fields below the code and turns the submit button and the title into
+     * the reset ones. Only used in reset mode.
+     */
+    private void showPasswordStep() {
+        otpEntered = true;
+        newPasswordLayout.setVisibility(View.VISIBLE);
+        submitButton.setText(R.string.text_reset_password);
+        setToolbarTitle(getString(R.string.text_reset_password));
+        newPasswordInput.requestFocus();
+    }
+
+    /**
+     * Hides the new password fields again, clears what was typed in them and gives the submit
+     * button and the title back their first texts, so the code can be corrected and submitted again.
+     */
+    private void showCodeStep() {
+        otpEntered = false;
+        newPasswordInput.setText(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setText(null);
+        confirmPasswordInput.setError(null);
+        newPasswordLayout.setVisibility(passwordStepHiddenVisibility);
+        submitButton.setText(submitButtonLabel);
+        setToolbarTitle(getString(R.string.text_verify_phone));
+        otpInput.requestFocus();
+        otpInput.setSelection(otpInput.length());
+    }
+
     @Override
     public void onClick(View view) {
         // A failed validate does nothing more, because the error is already shown on the field.
@@ -97,10 +133,7 @@
             } else if (isFromForgetPassword) {
                 // The same screen now asks for the new password; the code stays editable, as the
                 // server may refuse it.
-                otpEntered = true;
-                newPasswordLayout.setVisibility(View.VISIBLE);
-                submitButton.setText(R.string.text_reset_password);
-                newPasswordInput.requestFocus();
+                showPasswordStep();
             } else {
                 hideKeyboard();
                 // Trimmed the same way as in resetPassword.
@@ -134,10 +167,34 @@
         // The country code and a space are put in front only when a country was passed.
         messageView.setText(getString(R.string.msg_enter_otp_sent_to,
                 (country != null ? country.getCountryPhoneCode() + " " : "") + phone));
+
+        // Read before any step is applied, so the code step can put back exactly what the layout
+        // defines.
+        submitButtonLabel = submitButton.getText();
+        passwordStepHiddenVisibility = newPasswordLayout.getVisibility();
+        // After a recreation the typed texts come back with the views, but the step has to be shown
+        // again. Only reset mode has a password step.
+        if (savedInstanceState != null && isFromForgetPassword
+                && savedInstanceState.getBoolean(STATE_OTP_ENTERED)) {
+            showPasswordStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of the password fields, the button label and the title are not kept by the
+        // views themselves, so the step is saved here and applied again in onCreate.
+        outState.putBoolean(STATE_OTP_ENTERED, otpEntered);
     }
 
     @Override
     public void onBackPressed() {
+        // In the password step, back returns to the code instead of leaving the screen.
+        if (otpEntered) {
+            showCodeStep();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -166,7 +223,8 @@
                                     navigateToLogin();
                                 } else {
                                     // On a refusal the screen stays in the password step, so the
-                                    // user can change the code or password and submit again.
+                                    // user can change the code or password and submit again, or
+                                    // step back to the code.
                                     DialogUtils.showResponseMessage(response.body().getErrorCode(),
                                             OtpVerifyActivity.this);
                                 }
